Sending a report from the hospital details screen gives no feedback while the request is in flight. The note dialog closes and nothing shows until the thanks or failure dialog appears, which can take a long time on a slow connection. When the send fails, the failure dialog offers only OK. The user then has to reopen the report list, pick the reason again and retype the note. The screen should show that the report is being sent and should not start a second report while one is pending. A failed report should be resendable from the failure dialog, without entering it again.

The report flow works in steps. Tapping the report icon builds a dialog of reasons. Picking a reason opens a second dialog holding the note field, report_note. Pressing Submit checks isNetwork(), dismisses dialog1 and starts a RegistrationThread directly. That thread builds a GET URL from report_id, id, email_id and the note, reads the response, and posts SUCCESS or FAILURE to RegistrationThreadhandler. The handler then shows either "Thanks for your complain" or "Complain are not send .Please try again", and both carry a single neutral OK button.

Between dismissing dialog1 and the handler's dialog, the screen looks idle. The connection sets no connect or read timeout, so on a poor network that gap can last a long time. During it the report icon is still live. A second tap rebuilds the reason list, and picking a reason overwrites report_id and report_note while the first thread may not yet have built its URL. The failure path also throws the user's work away. The only button is OK, so resending means choosing the reason from the database list again and typing the note again. That is exactly the moment a user is most likely to give up.

The thread also reads the note with report_note.getText().toString() from inside run(), which is off the UI thread, from an EditText whose dialog has already been dismissed. It usually works because nothing changes the view afterwards. Still, a retry cannot be built on it: a retry needs the note to survive as plain data, independent of whichever dialog last assigned report_note.

I want one path that every send goes through. It shows progress, marks a send as pending, and starts the thread. Both Submit and a new Retry button on the failure dialog call it. That is a private sendReport() method. It returns immediately if reportSending is already true. Otherwise it sets the flag, shows a ProgressDialog titled "PatientAid" with the message "Sending your complain...", and starts a RegistrationThread. I use the framework ProgressDialog and not a custom layout, because the existing no-connection dialog already uses android.app.AlertDialog from the framework, and an indeterminate spinner is all this needs. The import has to be added.

The note becomes a field, report_text. The Submit handler copies it from report_note on the UI thread, before dismissing dialog1. The thread's URL then uses Uri.encode(report_text) in place of reading the EditText. report_text is always assigned before sendReport can first run, and it is only replaced on the next Submit. So a retry resends exactly the text the user typed, and Uri.encode never sees null. report_id already works this way: it is assigned when a reason is picked and nothing clears it. The retry therefore sends the same reason too. The class comment, which lists report_note among the fields the thread reads, and the inline comments that say the EditText stays reachable for the thread, would both become false, so I correct them.

The reportSending flag is only written on the UI thread: in sendReport, and at the top of handleMessage, which runs on the main looper. It needs no synchronisation. The handler clears it first, then dismisses the progress dialog if one is showing, and only then decides which outcome dialog to show. Clearing the flag before showing the failure dialog matters. If it were cleared later, the Retry button's call to sendReport would hit the guard and do nothing.

I make the progress dialog cancelable with Back but not by touching outside it. A user who doesn't want to wait can hide it and keep reading the details while the request finishes, and the thanks or retry dialog still appears afterwards. Because the dialog can be hidden, the report icon can be tapped again during a send. So the icon's click handler checks reportSending first. If a send is pending, it shows a toast saying the complaint is still being sent and returns before building the reason dialog. This is what stops a second report from overwriting report_id and report_text under the first one.

The alternative I considered was a non-cancelable progress dialog, which would make the icon unreachable and the guard unnecessary. But with no timeouts on the connection, a non-cancelable dialog could trap the user on this screen for as long as the socket hangs. That pushes me to the other half of the fix: the thread now calls setConnectTimeout(15000) and setReadTimeout(15000) right after openConnection(). A timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException catch already posts FAILURE, so a hung request ends in the retry dialog without any new error path.

The Retry button goes on the failure dialog as BUTTON_POSITIVE, next to the existing neutral OK, which stays unchanged. Its click dismisses the dialog and checks isNetwork(). If a network exists it calls sendReport. Otherwise it shows the same "Please connect internet" toast the web link already uses. It does not reopen the full no-connection dialog with the settings button, because the user is one tap from trying again anyway. The success dialog is untouched.

Two lifecycle edges need care now that a dialog is open while a background thread runs. If the user leaves with Back or Up while a send is pending, the activity finishes, and the progress dialog would leak its window. An onDestroy override dismisses it if it is showing. Separately, the result can arrive after the activity has started finishing. So handleMessage returns right after clearing the flag and dismissing the spinner when isFinishing() is true, rather than trying to show an outcome dialog on a window that is going away. A destroy caused by a configuration change does not set isFinishing, so that case is no better or worse than today, and I leave it alone.

Here is an example. Someone picks a reason whose getId1 is "3" on entry id "42", types "Number is out of service", and the server answers 500. Today the thread builds the URL with report_id=3, entry_id=42 and note=Number%20is%20out%20of%20service, and the user sees nothing until the failure dialog with OK. To try again they must reopen the list, pick the reason and retype the note. With the change, a spinner shows at once. The failure dialog then offers Retry, and pressing it sends the same URL again, with the same 3, 42 and encoded note, because report_id and report_text were kept. The query string itself is built exactly as before, so nothing the server relies on changes.

A second example: the network stalls after Submit. Today the screen stays quiet for as long as the platform leaves the socket open, and a second report can be started meanwhile. With the change, the spinner is up, a second tap on the report icon only shows the toast, and after fifteen seconds without a connection or data the IOException path shows the retry dialog.

A test should pin down several things. The URL carries the note text as it stood when Submit was pressed, and a retry reproduces the same URL. reportSending is false once either outcome is handled, so Retry actually starts a new thread. Tapping the report icon while a send is pending opens no reason dialog. A failure with no network at retry time shows the toast and starts no thread. The progress dialog is gone after the handler runs and after onDestroy.

@@ -10,6 +10,7 @@
 package com.talrira.patientaid;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +59,9 @@
 import java.util.Comparator;
 
 /**
- * Fields report_id, report_note, id and email_id are written on the UI thread and read later by
- * RegistrationThread, so the submit dialog must set them before the thread starts.
+ * Fields report_id, report_text, id and email_id are written on the UI thread and read later by
+ * RegistrationThread, so the submit dialog must set them before the thread starts. They are kept
+ * after a failed send so that the retry button can resend the same report without retyping it.
  */
 public class InternationalHospitalFilter extends AppCompatActivity
 {
@@ -90,6 +92,21 @@
     ArrayList<IdName> errorlist;
     private TextView txReport;
     private EditText report_note;
+    /**
+     * The note text copied from report_note on the UI thread when Submit is pressed. The request
+     * thread reads this copy instead of the EditText, and a retry resends it unchanged.
+     */
+    private String report_text;
+    /**
+     * Shown while a report is being sent and dismissed by RegistrationThreadhandler when the
+     * outcome arrives, or by onDestroy if the screen closes first.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a send starts until its outcome reaches the handler. While it is set,
+     * the report icon and the retry button do not start another request.
+     */
+    private boolean reportSending = false;
     ArrayAdapter<String> adapter;
     /**
      * dialog is the reason list and dialog1 is the note form; the first is dismissed before the
@@ -173,6 +190,13 @@
             @Override
             public void onClick(View v)
             {
+                // A report that is still on its way keeps report_id and report_text in use, so a
+                // second report cannot be started until the first one has an outcome.
+                if (reportSending)
+                {
+                    Toast.makeText(getApplicationContext(), "Your complain is still being sent. Please wait.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 LayoutInflater layoutInflater = getLayoutInflater();
                 View alertLayout = layoutInflater.inflate(R.layout.report_activity, null);
 
@@ -208,8 +232,8 @@
                         View alertLayout = layoutInflater.inflate(R.layout.report_submet_activity, null);
                         TextView txName = (TextView) alertLayout.findViewById(R.id.txName);
                         TextView txError = (TextView) alertLayout.findViewById(R.id.txError);
-                        // Kept in a field, not a local, because RegistrationThread reads the note
-                        // text from it after this dialog closes.
+                        // Kept in a field so the Submit handler below can copy its text into
+                        // report_text before the request thread starts.
                         report_note = (EditText) alertLayout.findViewById(R.id.etNote);
                         Button btnSubmit = (Button) alertLayout.findViewById(R.id.btnSubmit);
                         txName.setText(name);
@@ -232,11 +256,12 @@
                                 // does, dialog1 stays open, so the user can fix the connection and
                                 // press Submit again.
                                 if (isNetwork()) {
-                                    // The note dialog is dismissed before the thread starts; the
-                                    // EditText stays reachable through report_note.
+                                    // The note is copied here on the UI thread, so the request
+                                    // thread and any later retry read a plain string rather than
+                                    // the EditText of a dialog that is already closed.
+                                    report_text = report_note.getText().toString();
                                     dialog1.dismiss();
-                                    RegistrationThread rThread = new RegistrationThread();
-                                    rThread.start();
+                                    sendReport();
                                 } else {
                                     android.app.AlertDialog.Builder alert111 = new android.app.AlertDialog.Builder(InternationalHospitalFilter.this);
                                     alert111.setTitle("No Internet Connection");
@@ -591,6 +616,41 @@
         return isConnected;
     }
     /**
+     * Starts one RegistrationThread for the current report_id and report_text and shows the
+     * progress dialog until RegistrationThreadhandler receives the outcome. Does nothing while an
+     * earlier send has not finished, so a report is never sent twice at once.
+     */
+    private void sendReport()
+    {
+        if (reportSending)
+        {
+            return;
+        }
+        reportSending = true;
+        progressDialog = new ProgressDialog(InternationalHospitalFilter.this);
+        progressDialog.setTitle("PatientAid");
+        progressDialog.setMessage("Sending your complain...");
+        progressDialog.setIndeterminate(true);
+        // Back hides the dialog without stopping the request; the thanks or retry dialog still
+        // appears when the outcome arrives.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        RegistrationThread rThread = new RegistrationThread();
+        rThread.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the progress dialog from outliving the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * RegistrationThread sends the literal values 1 and 0, which match these constants.
      */
     private static final int SUCCESS=1;
@@ -605,6 +665,17 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Cleared first so that the Retry button below can start a new send.
+            reportSending = false;
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            // Once the screen is finishing there is no window left to show the outcome dialog in.
+            if (isFinishing())
+            {
+                return;
+            }
 
             if(msg.what==SUCCESS)
             {
@@ -626,6 +697,23 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(InternationalHospitalFilter.this).create();
                 alertDialog.setTitle("PatientAid");
                 alertDialog.setMessage("Complain are not send .Please try again");
+                // Retry resends the same reason and note that were kept from the failed attempt,
+                // so the user does not have to pick the reason and type the note again.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (isNetwork())
+                        {
+                            sendReport();
+                        }
+                        else
+                        {
+                            Toast.makeText(getApplicationContext(), "Please connect internet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
@@ -653,7 +741,7 @@
 
             // The email and note are encoded with Uri.encode, while report_id and id are
             // concatenated as they are.
-            String REQUEST_URL = "https://data.reports.example/report/?report_id="+report_id+"&entry_type_id=8&entry_id="+id+"&user="+Uri.encode(email_id)+"&note="+Uri.encode(report_note.getText().toString());
+            String REQUEST_URL = "https://data.reports.example/report/?report_id="+report_id+"&entry_type_id=8&entry_id="+id+"&user="+Uri.encode(email_id)+"&note="+Uri.encode(report_text);
             // Uri.encode already turns spaces into %20, so this replacement only affects spaces
             // inside report_id or id.
             REQUEST_URL=REQUEST_URL.replace(" ","%20");
@@ -665,6 +753,10 @@
                 // No method is set, so the connection uses the default GET, and getResponseCode
                 // below performs the request.
                 client = (HttpURLConnection) url.openConnection();
+                // Bounded waits keep the progress dialog from staying up on a stalled network; a
+                // timeout is an IOException and ends in the retry dialog.
+                client.setConnectTimeout(15000);
+                client.setReadTimeout(15000);
                 // getResponseCode sends the request. Any status but 200 reports FAILURE, and so
                 // does an IOException, caught below.
                 if (client.getResponseCode() != 200) {
